When the search source reaches the adapter after the user has typed, the screen goes stale. A query entered before the source is set shows no matches, and setting the source changes nothing until the next keystroke. Setting a source while a query is active should show that query's matches straight away, using the same kind of search the user started, even if the earlier call could not filter yet. With no active query, setting it should still leave the display alone. Clearing the query must bring back the unfiltered list, even an empty one, never leftover matches.

Today `setItemsToSearchFrom` does one thing: it assigns `listToSearchFrom`. The two filter functions read that field only while they run, and nothing records that a query has been entered. If the user types first and the source arrives second, the displayed items were computed from the old source, and nothing recomputes them.

Take displayed items France and Spain, and a source that has not been set. `makeFilter("sp")` takes the snapshot, filters an empty `listToSearchFrom` and displays an empty list. Then `setItemsToSearchFrom` receives Spain and Sweden. At present the display stays empty although the text field still says "sp", and only another call to `makeFilter` puts that right. With the new behaviour the same call to `setItemsToSearchFrom` displays Spain immediately.

To repeat a search, the adapter needs the query and the kind of search. Both matter, because the roaming dialog calls `makeFilter` while the countries fragment calls `makeFilterContains`. If the adapter repeated everything as a prefix search, the fragment would lose substring matches and their bold tags: "ai" has to keep finding Spain and displaying "Sp<b>ai</b>n". So I keep `activeQuery` together with `activeSearch`, a function from a query to a list of matches.

The two public functions already share the same frame: take the snapshot if there is none, choose between matches and snapshot, assign `items`, notify. Only the part that computes matches differs. I move the frame into a private `applyFilter` and let each public function pass its own matching code as a lambda. The lambda reads `listToSearchFrom` when it is invoked, so a stored search sees the new source without being rebuilt. The public signatures stay as they are.

The alternative is to leave the adapter alone and have each screen call its filter function again after setting the source. That would need the same knowledge in two screens, and each would have to hold on to its latest text. The adapter already receives both the query and the source, so it is the right place to bring them together.

The query is stored as a `String` instead of the incoming `CharSequence`. A text field can hand over a mutable buffer, and a retained reference could change after the call. Matching needs no adjustment beyond that, because both searches already convert the value to a string in their comparisons or position lookup. A null value becomes the empty string, so null and empty still both mean that there is no query.

The order inside `applyFilter` matters. The cast of `items` to a mutable list can fail, and then the call returns without filtering or refreshing, as it does now. I store the query and the search before that point. If the user types while the items are still a list that fails the cast, the query is remembered, and setting the source tries again. If a usable list has been assigned by then, the filter takes effect. If not, the second attempt returns as well and the display is untouched.

Repeating a search also brings out a weakness in how the snapshot is taken. The present condition is only `tmpList.isEmpty()`, which cannot distinguish "no snapshot yet" from "the snapshot is an empty list". Suppose the items start as an empty `ArrayList` and the source holds Spain and Sweden. `makeFilter("s")` displays both. An empty query then finds `tmpList` still empty, takes the two matches as the snapshot and displays them again, as if they were the unfiltered list. With automatic repetition, even a single query followed by clearing could end that way when the source arrives in between.

A boolean saying that a snapshot exists would cure that example, but it would block a useful case: an empty list is filtered, the screen then assigns loaded items, and the snapshot should be taken from those. I therefore keep a reference to the last list of matches in `shownMatches` and skip the snapshot only when `items` is that very object. In the example above, the empty query now restores the empty list, while newly assigned items are still accepted as a snapshot. The comparison uses identity, because a freshly loaded list may well be equal to the matches. It assumes that `items` returns the object assigned to it, which still has to be checked in the base class; if it returned a copy, the snapshot would be taken as it is now.

When no query is active, `setItemsToSearchFrom` must stay silent. Screens probably set the source during their initial load, and applying an empty query there would take a snapshot and refresh for no reason, possibly before the displayed items have been assigned. The check on `activeQuery` prevents this. With an active query the call now refreshes the list, so it has to run on the main thread like the filter functions; both screens probably call it there already, but that is worth confirming.

One limit remains. If a screen sets the source first and then assigns `items` itself, that assignment overwrites the repeated matches until the next filter call. The adapter has no say in that here, so the order of the two assignments in both screens should be checked. I would not intercept writes to `items` for this, because the filter itself writes to the same property.

Tests should pin down that a source set after "sp" displays Spain without a further filter call, and that the same sequence through `makeFilterContains("ai")` displays "Sp<b>ai</b>n". They should also check that setting a source with no query, or after a cleared one, leaves `items` alone, and that clearing restores an initially empty list. A last case should start with items that fail the mutable cast, filter, assign an `ArrayList`, set the source and expect matches. Replacing one source with another during a query should display matches from the second source only.

@@ -2,7 +2,8 @@
  * Filters a list of selectable items against a search source that is kept apart from the displayed
  * list. The first filter call takes a snapshot of the displayed items. A non-empty query then
  * replaces them with matches from the search source, and an empty or null query puts the snapshot
- * back. Until setItemsToSearchFrom runs, any non-empty query yields an empty list.
+ * back. Until setItemsToSearchFrom runs, any non-empty query yields an empty list. Running it while
+ * a query is active repeats that query against the new source.
  */
 package com.mellevio.globalfeature.presentation.feature.roaming.roamingDestinations.adapter
 
@@ -20,26 +21,33 @@
     private var tmpList: MutableList<SearchMultitype> = mutableListOf()
     private var listToSearchFrom: List<SearchMultitype> = ArrayList()
 
+    /**
+     * Query and search of the latest filter call, kept so that a new search source can be searched
+     * without waiting for the next keystroke. The query is empty while no filter is active.
+     */
+    private var activeQuery: String = ""
+    private var activeSearch: (String) -> List<SearchMultitype> = { emptyList() }
+
+    // The last matches put on display, or null after an empty query
+    private var shownMatches: List<SearchMultitype>? = null
+
     fun makeFilter(value: CharSequence?) {
-        // If items cannot be cast to a mutable list, the call returns without filtering or
-        // refreshing.
-        if (tmpList.isEmpty()) tmpList = items as? MutableList<SearchMultitype> ?: return
-
-        items = if (!value.isNullOrEmpty()) {
+        applyFilter(value) { query ->
             listToSearchFrom.filter {
                 // Case-insensitive prefix match on each item's value: query "sp" keeps "Spain" but
                 // not "Aspen".
-                it.value.lowercase().startsWith(value.toString().lowercase())
+                it.value.lowercase().startsWith(query.lowercase())
             }
-        } else {
-            tmpList
         }
-
-        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the search source. An active query is repeated at once, so its matches never come
+     * from the previous source; without one the displayed items are left alone.
+     */
     fun setItemsToSearchFrom(searchItems: ArrayList<SearchMultitype>) {
         listToSearchFrom = searchItems
+        if (activeQuery.isNotEmpty()) applyFilter(activeQuery, activeSearch)
     }
 
     /**
@@ -47,19 +55,18 @@
      * in bold tags.
      */
     fun makeFilterContains(value: CharSequence?) {
-        if (tmpList.isEmpty()) tmpList = items as? MutableList<SearchMultitype> ?: return
-        items = if (!value.isNullOrEmpty()) {
+        applyFilter(value) { query ->
             val initialList = listToSearchFrom.map {
                 when (it) {
 
                     is RoamingCountry -> {
-                        if (it.country.contains(value, ignoreCase = true)) {
+                        if (it.country.contains(query, ignoreCase = true)) {
                             // Only the first occurrence is highlighted, and mid keeps the
                             // country's own casing, so query "ai" on "Spain" gives start 2, end 4
                             // and mid "ai", ending as "Sp<b>ai</b>n".
                             val start =
-                                it.country.indexOf(string = value.toString(), ignoreCase = true)
-                            val end = start + value.toString().length
+                                it.country.indexOf(string = query, ignoreCase = true)
+                            val end = start + query.length
                             val mid = it.country.substring(startIndex = start, endIndex = end)
                             val newCountry: String
                             when (start) {
@@ -109,9 +116,31 @@
 
             // Drops non-matching countries and every item that is not a RoamingCountry.
             initialList.filterNotNull()
-        } else {
-            tmpList
         }
+    }
+
+    /**
+     * Displays the result of findMatches for a non-empty query, or the snapshot for an empty one,
+     * and remembers both arguments so that setItemsToSearchFrom can repeat the search.
+     */
+    private fun applyFilter(
+        value: CharSequence?,
+        findMatches: (String) -> List<SearchMultitype>
+    ) {
+        // Stored before the cast below can return, so that a query typed too early is not lost.
+        activeQuery = value?.toString().orEmpty()
+        activeSearch = findMatches
+
+        // Matches of an earlier query must not become the snapshot, even if the snapshot is empty.
+        if (tmpList.isEmpty() && items !== shownMatches) {
+            // If items cannot be cast to a mutable list, the call returns without filtering or
+            // refreshing.
+            tmpList = items as? MutableList<SearchMultitype> ?: return
+        }
+
+        val matches = if (activeQuery.isNotEmpty()) findMatches(activeQuery) else null
+        shownMatches = matches
+        items = matches ?: tmpList
 
         notifyDataSetChanged()
     }
